The start handler that the effect installs is meant to work with the values captured by the latest invocation, yet its two item lists can still change under it. If the code owning either list edits it in place after the effect has run, the waiting handler gets the edited contents instead. A handler should keep the contents of both lists as they were when it was installed, until another invocation replaces it. The list held by the shared ResumeFlags should stay live, and a null list must still be accepted.

Each invocation builds a LaunchOnStartAction and stores it in resumeFlags.handler. The comment above that assignment promises that only the most recent invocation's captured values are in effect. For items and extraItems this holds only for the references: this.items and this.extraItems go straight into the constructor call, so the handler is given the very List objects that somebody else may still own and edit.

The gap matters because the handler is stored now and run later, when a start happens. Anything done in between to either list in place reaches the handler without a new invocation. Suppose items holds "a" and "b" when the effect runs, and its owner then adds "c". Under the present lines the handler has been given that same list, so it finds "a", "b" and "c". Likewise, if extraItems holds "x" and is cleared before the start, the handler finds it empty. With the new lines it is given "a" and "b" in the first case and "x" in the second, whatever happens to the owner's lists afterwards.

The remedy is to copy both lists in invoke, just before the handler is built, and hand over the copies. I considered copying when the callback object is created, but such an object is probably created more often than it is invoked, so that would spend copies on callbacks that never run. It would also fix the contents earlier than the comment promises, which speaks of the invocation. Copying at invocation leaves the fields holding what they hold today, and a second invocation of the same callback takes fresh copies, so a list that has grown by then is picked up.

The list in resumeFlags.list is a different matter. It belongs to the shared object, not to this callback's captured values, and other holders of the same ResumeFlags probably expect to change it while the handler waits. I keep passing it by reference and say so in the comment, because otherwise the next reader may take the difference for an oversight. The same goes for stateList and stateMap: their names suggest live state, so they are handed over as they are.

A null list needs care. Today a null items or extraItems is simply passed along to the LaunchOnStartAction constructor, whereas copying a null collection would throw inside invoke. The helper therefore returns null for null, and what the constructor does with it stays its own business. The copy is a plain ArrayList and not a read-only view, so a handler that happens to rearrange its list does not start failing. The elements themselves are shared, not cloned; only membership and order are fixed, which is all that this problem concerns.

One assumption still has to be checked: that LaunchOnStartAction only reads these two lists. If it wrote into them and the owner relied on seeing the result, the copy would cut that link. The same check should cover whether any owner counts on late edits reaching a waiting handler; given the promise about the invocation's values, that would probably be an accident. The cost is two shallow copies per invocation, which grows with the length of the two lists.

A test should invoke the effect with two mutable lists, add to one and clear the other, and verify that the installed handler still has the contents from before. It should then invoke the callback again and verify that the replacement handler has the current contents. Two more cases are worth pinning down: null for either list still reaches the handler as null, and an element added to resumeFlags.list after the invocation is still seen by the handler.

@@ -1,10 +1,13 @@
 /*
  * Effect callback that installs a start handler into a shared ResumeFlags. On each invocation it
- * builds a LaunchOnStartAction from every captured value and stores it in resumeFlags.handler. It
- * then returns a D.A_2 that holds the same ResumeFlags.
+ * builds a LaunchOnStartAction from every captured value and stores it in resumeFlags.handler. The
+ * two item lists are copied at that moment, so the stored handler keeps their contents even if the
+ * owner of a list edits it before the handler runs. It then returns a D.A_2 that holds the same
+ * ResumeFlags.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,12 +46,28 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((O.H_2) obj, "$this$DisposableEffect");
         ResumeFlags resumeFlags = this.resumeFlags;
+        // The handler runs later than this call, so it gets its own copies of the captured item
+        // lists. resumeFlags.list is shared on purpose and is passed on as the live list.
+        List itemsNow = copyOf(this.items);
+        List extraItemsNow = copyOf(this.extraItems);
         // Replaces any earlier handler, so only the most recent invocation's captured values are
         // in effect. The arguments are passed in the constructor's parameter order, not the field
         // order.
-        resumeFlags.handler = new LaunchOnStartAction(E3.c_2.of(this.onAction), this.mediaType, this.appState, resumeFlags.list, this.scope, this.stateList, this.stateMap, this.firstHandle, this.secondHandle, this.thirdHandle, this.items, this.extraItems);
+        resumeFlags.handler = new LaunchOnStartAction(E3.c_2.of(this.onAction), this.mediaType, this.appState, resumeFlags.list, this.scope, this.stateList, this.stateMap, this.firstHandle, this.secondHandle, this.thirdHandle, itemsNow, extraItemsNow);
         // The returned object is given the same ResumeFlags that now holds the new handler.
         return new D.A_2(3, resumeFlags);
+    }
+
+    /**
+     * Returns a new list with the present elements of {@code source} in the same order. The
+     * elements themselves are shared. A null list stays null, so the handler's constructor is
+     * given the same null as the callback was.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     /** The E3.c_2 form its callers hold it in. */
